The restart receiver can crash the app process or spin in a loop on several ordinary failures. On newer Android versions a background service start can be refused with an exception. Creating the pending intent or setting the alarm can also throw. A missing alarm service, a stored flag of the wrong type or a null flag all lead to a crash. A stored interval of zero or less makes the alarm fire again at once.

The receiver should survive these failures and keep the periodic restart going where it can. It should record a restart only when the service was really started.

Today `onReceive` runs every step in one straight line with no protection. It builds a `PendingIntent` from the incoming broadcast and reads a string flag through `SpUtils.getString`. It compares that flag with `value.equals(strings[2])`, reads an interval with `SpUtils.getInt`, and sets an alarm on the result of `context.getSystemService(strings[4])` cast to `AlarmManager`. Finally it calls `context.startService` and then `DeviceInfo.recordRestart`. Any exception thrown along that path escapes from a broadcast receiver. On Android that takes down the whole app process, which is the opposite of what a restart receiver is for.

There are several concrete ways this goes wrong. `PendingIntent.getBroadcast` with flags of `0` is rejected with an `IllegalArgumentException` on recent platform versions. `AlarmManager.set` can throw when the app already holds too many alarms, or on a permission problem. `context.startService` throws `IllegalStateException` when the app is in the background on Android 8 and later, and `SecurityException` in other cases. `getSystemService` may return null, and the cast-and-call then throws `NullPointerException`. `SpUtils.getString` and `SpUtils.getInt` probably wrap `SharedPreferences`, so a value stored under the same key with a different type throws `ClassCastException`. A null string coming back turns `value.equals(...)` into a `NullPointerException`.

The interval has a less obvious problem. `calendar.add(Calendar.SECOND, period)` takes whatever `SpUtils.getInt` returned. If the stored period is 0, the alarm is set for the current moment. If it is -30, the alarm is set thirty seconds in the past. Either way `RTC_WAKEUP` fires at once. The pending intent wraps the very broadcast that reached this receiver, so the receiver runs again, sets the same immediate alarm again, and starts the service again. That is a tight wake-up loop driven by one bad stored number.

I want one rule for all of this: nothing in `onReceive` may throw, and each failure should lose as little as possible. Wrapping the whole body in one catch-all would stop the crashes, but it would throw away too much. A failure to create the pending intent would then also skip starting the service, which does not depend on the pending intent at all. So I split the work into a few small private static helpers. Each one owns a single step and decides its own fallback.

`createPendingIntent` catches `RuntimeException` around `PendingIntent.getBroadcast` and returns null on failure. The receiver then carries on. The alarm cannot be scheduled, but the service is still started immediately. `scheduleRestart` treats a null pending intent as "nothing to schedule" and returns false. I check null here too rather than only trusting the catch. That keeps the helper safe on its own and costs one line.

`isDefaultMode` replaces the inline read and compare. If `SpUtils.getString` throws `ClassCastException`, or returns null, I treat the flag as being in its default state. The reason is that `strings[2]` is already the fallback passed to `getString` for a missing entry. An entry that cannot be read is closest in meaning to one that is missing. Treating it as non-default would instead silently switch the restart mechanism off because of a corrupted preference. For any string the read returns successfully, the result is the same as `value.equals(strings[2])`, so normal behaviour does not move.

`readPeriod` returns the stored interval when it is positive. If the read throws `ClassCastException`, or the value is zero or negative, it returns `PushService.alarmInterval`, the same default already passed to `SpUtils.getInt`. I considered clamping small values up to some minimum instead. But no such minimum exists anywhere in these lines, and inventing one would be a policy change rather than error handling. Positive stored values, including small ones, pass through exactly as before.

`scheduleRestart` looks the service up, calls `getSystemService` inside a try, and checks `instanceof AlarmManager` before casting. That covers both null and an unexpected type with one test. The `set` call is wrapped and catches `RuntimeException`, since the exceptions it may throw vary across platform versions. It returns a boolean. The receiver does not currently need that result, but it keeps the helper honest and testable.

`startPushService` builds the same intent as today, with the same extra under `strings[0]`. It catches `SecurityException` and `IllegalStateException` separately, and the background-start case gets its own comment. It returns whether `startService` produced a non-null `ComponentName`. The platform returns null when the service could not be found. A restart whose service was never started should not count as one.

That last point is the one change callers can notice. `DeviceInfo.recordRestart` now runs only when `startPushService` reports success. Before, it ran unconditionally after `startService` had returned without throwing, including when `startService` returned null. When it threw, the receiver crashed, so nothing was recorded anyway. I think counting only real starts is what the statistic means. I state it in the task so it is not a surprise.

The order of steps stays as it is: the alarm is set first, then the service is started. That order now matters more. If the background start is refused, the alarm for the next attempt is already in place, so the receiver gets another chance after `period` seconds instead of the chain dying. `String.format(strings[3], period)` and the `Logger.debug()` after it stay where they are. All failure paths that log use the same no-argument `Logger.debug()` call the file already uses. I add no new logging API or message texts.

Two worked examples. Take a stored interval of 0 with the flag at its default. Today the alarm time equals the current time, the broadcast fires again almost at once, and the cycle repeats. With the change, `readPeriod` returns `PushService.alarmInterval`, and the next wake-up is that many seconds away. Now take a background app on Android 8 or later with a valid interval. Today `startService` throws `IllegalStateException` out of `onReceive`, and the process dies. The alarm was already set, but `recordRestart` never runs. With the change, the alarm is set, `startPushService` catches the exception and returns false, `recordRestart` is skipped, and the receiver returns normally.

No new imports are needed. `PendingIntent`, `AlarmManager`, `Context` and `Intent` are already imported, and the exception types live in `java.lang`. Tests should pin down several behaviours. A stored period of 0 or a negative one schedules at `now + PushService.alarmInterval`. A `getSystemService` result of null leads to no crash, and the service is still started. An `IllegalStateException` from `startService` leads to no crash and no `recordRestart`. A null or wrongly typed flag behaves like the default. A normal run with a positive period and the default flag produces exactly the same alarm time, service intent and restart record as before.

@@ -123,30 +123,117 @@
 			return;
 		}
 
-		PendingIntent p = PendingIntent.getBroadcast(context, 0, intent, 0);
-		String value = SpUtils.getString(context, strings[5], strings[2]);
-		boolean isDefault = value.equals(strings[2]);
+		// 创建失败时 p 为 null，只放弃设置闹钟，仍然立刻唤起 Service
+		PendingIntent p = createPendingIntent(context, intent);
+		boolean isDefault = isDefaultMode(context);
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 
 		if (isDefault) {
-			int period = SpUtils.getInt(context, strings[1], PushService.alarmInterval);
+			int period = readPeriod(context);
 			calendar.add(Calendar.SECOND, period);
 			String.format(strings[3], period);
 			Logger.debug();
 
 			// 间隔一段时间再去重新唤起推送 Service
-			((AlarmManager) context.getSystemService(strings[4])).set(
-					AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), p);
-
-			// 立刻唤起 Service
-			Intent i = new Intent(context, PushService.class);
-			i.putExtra(strings[0], strings[0]);
-			context.startService(i);
-
-			DeviceInfo.recordRestart(context);
-		}
+			// 先设置闹钟，这样即使下面唤起失败，下一次仍会重试
+			scheduleRestart(context, calendar.getTimeInMillis(), p);
+
+			// 立刻唤起 Service，只有真正唤起成功才记录重启
+			if (startPushService(context)) {
+				DeviceInfo.recordRestart(context);
+			}
+		}
+	}
+
+	private static PendingIntent createPendingIntent(Context context, Intent intent) {
+		try {
+			return PendingIntent.getBroadcast(context, 0, intent, 0);
+		} catch (RuntimeException e) {
+			Logger.debug();
+			return null;
+		}
+	}
+
+	/**
+	 * 读取不到或类型不对时按默认值处理，避免因存储损坏而停止重启机制。
+	 */
+	private static boolean isDefaultMode(Context context) {
+		String value;
+		try {
+			value = SpUtils.getString(context, strings[5], strings[2]);
+		} catch (ClassCastException e) {
+			Logger.debug();
+			return true;
+		}
+		return value == null || value.equals(strings[2]);
+	}
+
+	/**
+	 * 存储的间隔无效（类型不对或不大于 0）时回退到默认间隔，
+	 * 否则闹钟会立即触发，形成不断重启的死循环。
+	 */
+	private static int readPeriod(Context context) {
+		int period;
+		try {
+			period = SpUtils.getInt(context, strings[1], PushService.alarmInterval);
+		} catch (ClassCastException e) {
+			Logger.debug();
+			return PushService.alarmInterval;
+		}
+		if (period <= 0) {
+			Logger.debug();
+			return PushService.alarmInterval;
+		}
+		return period;
+	}
+
+	/**
+	 * 设置下一次重新唤起的闹钟，失败时只记录日志，不影响立刻唤起 Service。
+	 *
+	 * @return 闹钟是否设置成功
+	 */
+	private static boolean scheduleRestart(Context context, long triggerAtMillis, PendingIntent p) {
+		if (p == null) {
+			Logger.debug();
+			return false;
+		}
+		Object service;
+		try {
+			service = context.getSystemService(strings[4]);
+		} catch (RuntimeException e) {
+			Logger.debug();
+			return false;
+		}
+		if (!(service instanceof AlarmManager)) {
+			Logger.debug();
+			return false;
+		}
+		try {
+			((AlarmManager) service).set(AlarmManager.RTC_WAKEUP, triggerAtMillis, p);
+			return true;
+		} catch (RuntimeException e) {
+			Logger.debug();
+			return false;
+		}
+	}
+
+	/**
+	 * @return Service 是否真正被唤起
+	 */
+	private static boolean startPushService(Context context) {
+		Intent i = new Intent(context, PushService.class);
+		i.putExtra(strings[0], strings[0]);
+		try {
+			return context.startService(i) != null;
+		} catch (SecurityException e) {
+			Logger.debug();
+		} catch (IllegalStateException e) {
+			// Android 8.0 起处于后台的应用不允许直接启动 Service
+			Logger.debug();
+		}
+		return false;
 	}
 
 
